When a print check in this test class fails, the failure says too little. A page that never arrives is reported only by the texts wanted, not by what the printer stand-in did receive. The checks of the urging and take-back tickets, the day report, the designer's test page, two of the phone prints and the moved ticket file carry no message at all. A failure should tell which texts are missing and show the page or pages concerned, with printer control characters readable, so that the cause shows in the test report. No check may become weaker.

The centre of the problem is the helper that waits for a page. It goes through the files the printer stand-in has stored, up to two hundred times with a pause of 100 milliseconds, and returns the first page that has all the wanted texts. When none qualifies, it fails with "not printed: " and the list of wanted texts. Everything it has read in those twenty seconds or so is thrown away.

That loses the one fact a maintainer needs first. No page at all points to the connection, the printer setup or the print queue. A page that arrives with one text wrong points to a template or to the data filled into it. Both end in the same message today, and the only way to tell them apart is to look into the stand-in's directory by hand.

The second gap is in the checks made on a page once it is found. The urging ticket is checked with an assertTrue that has only a condition, and so are the take-back ticket, the day report, the designer's test page and the phone prints 1901 and 1903. When such a condition is false, JUnit raises an AssertionError without any message, so only the line number is left.

Take the urging ticket. Suppose a page with 催菜单 arrives but carries Hall-T2 where Hall-T1 is expected. Under the present line the condition is false and the report holds a bare AssertionError. With the new check the message starts with "lacks [Hall-T1]:" and the page follows on the next lines, so the wrong table is there to read.

I could give each of those assertions the page as its message, as the 1902 check already does with its account variable. That needs a local variable for every page and still does not say which of several texts is absent when conditions are joined with &&. A small assertion that takes the page and the texts solves both, and it keeps the call sites to one statement. The 1902 check moves to it as well, since it sits between the two silent ones and joins two texts.

The search for absent texts becomes one helper that returns a list. The waiting loop accepts a page when that list is empty, which is the same condition as the present flag: every text has to be contained. The assertion and the summary of received pages use the same list, so the rule for a match and the explanation of a mismatch cannot drift apart.

Pages are ESC/POS data, so they hold escape and group separator characters, and a NUL can occur too. Put raw into a message, these vanish or upset a terminal or an XML report. I render each control character as its hexadecimal code in angle brackets and keep line feeds as they are, because the layout of a ticket is what makes it legible. A page of ESC, @, 加菜单, a line feed, Fish, a line feed, GS and V then reads as <1B>@加菜单, Fish and <1D>V on three lines. Carriage returns show as <0D>, which I find useful rather than noisy.

For the wait that runs out, the message keeps its present beginning and goes on with what is in the directory. If there are no files, or the directory cannot be listed, it says ", no page received". Otherwise it gives the number of pages and then, per file in name order, the file's name, the texts it lacks and its content. The class shares one stand-in among its tests, so several pages can turn up there; sorting them keeps the message stable, and the list of lacking texts shows quickly which page comes closest.

Two details of that summary need care. A page with a raster image can be long and mostly binary, so the summary shows at most the first 2000 characters of each page and marks a cut with three dots. The lacking texts are still computed from the whole page, so a cut never produces a false "lacks". The directory is also read again after the last round, so a page can turn up with an empty list of lacking texts; that means it came just too late, which is itself a helpful answer.

The check of the ticket's file has its own weakness. It waits for the printed directory for up to fifty rounds and then walks it. If the directory never appears, Files.walk throws a NoSuchFileException, and if it has no .xml file, the assertion fails without a word. I collect the .xml paths through a helper that returns an empty list for a missing directory, and the test fails on an empty list with the .xml files found anywhere in the data root. A ticket that is still lying somewhere else then shows up by its path.

I build that wider listing only once the check has failed. As an eager message argument it would walk the entire data root on every good run, while the server may be moving files there, and a file vanishing in the middle could break a passing test. The helper also closes the stream from Files.walk, which the present line leaves open. The wait itself stays as it is, and the test still demands at least one path ending in .xml.

None of the checks gets looser. Each text that is required now is still required, on the same page, and the calls that trigger the printing keep their arguments. The bill helper that PrintCloudWebTest calls is not involved, so that class has nothing to adapt. The new helpers are private and static like the waiting one. ArrayList and Stream are written with their full names, as Arrays and Path are here, so the imports stay untouched.

Diagnostics that run only on failure tend to rot unnoticed, so I want a test that pins them. It feeds the assertion the page described above, asks for Fish and Hall-T1, and expects exactly the message that names Hall-T1 alone, followed by the readable page. It also passes a page that has both wanted texts, to show that the assertion stays quiet then.

The summary of received pages takes the directory as a parameter, so the same test can use a temporary one instead of waiting out the twenty seconds. Empty, it must give ", no page received"; with one file 1.prn, it must give a count of 1, the file's name, the lacking Hall-T1 and the page. Using a directory apart from the stand-in's matters, because a made-up 加菜单 page among the real ones could satisfy another test's wait. The test removes its file and directory at the end.

@@ -88,18 +88,99 @@
 			File[] files = printer.getDir().listFiles();
 			for (File file : files == null ? new File[0] : files) {
 				String page = new String(Files.readAllBytes(file.toPath()), "GBK");
-				boolean all = true;
-				for (String text : texts) {
-					all &= page.contains(text);
-				}
-				if (all) {
+				if (missing(page, texts).isEmpty()) {
 					return page;
 				}
 			}
 			Thread.sleep(100);
 		}
-		fail("not printed: " + java.util.Arrays.toString(texts));
+		fail("not printed: " + java.util.Arrays.toString(texts) + received(printer.getDir(), texts));
 		return null;
+	}
+
+	/** The given texts that the page lacks. */
+	private static List<String> missing(String page, String... texts) {
+		List<String> missing = new java.util.ArrayList<>();
+		for (String text : texts) {
+			if (!page.contains(text)) {
+				missing.add(text);
+			}
+		}
+		return missing;
+	}
+
+	/** For a failure's message: the pages in the directory, each with the given texts that it lacks. */
+	private static String received(File dir, String... texts) throws Exception {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return ", no page received";
+		}
+		java.util.Arrays.sort(files);
+		StringBuilder pages = new StringBuilder(", pages received: " + files.length);
+		for (File file : files) {
+			String page = new String(Files.readAllBytes(file.toPath()), "GBK");
+			// a raster image makes a page long
+			String shown = page.length() > 2000 ? page.substring(0, 2000) + "..." : page;
+			pages.append("\n--- ").append(file.getName()).append(" lacks ").append(missing(page, texts))
+					.append(":\n").append(readable(shown));
+		}
+		return pages.toString();
+	}
+
+	/** The page with its control characters but the line feeds as hexadecimal codes in angle brackets. */
+	private static String readable(String page) {
+		StringBuilder text = new StringBuilder();
+		for (char c : page.toCharArray()) {
+			if (c == '\n' || !Character.isISOControl(c)) {
+				text.append(c);
+			} else {
+				text.append(String.format("<%02X>", (int) c));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Asserts that the page has all the given texts; a failure names the missing ones and shows the page. */
+	private static void assertPrinted(String page, String... texts) {
+		List<String> missing = missing(page, texts);
+		assertTrue("lacks " + missing + ":\n" + readable(page), missing.isEmpty());
+	}
+
+	/** The ticket files (.xml) under the directory, by their paths in the data root: none without the directory. */
+	private static List<String> ticketFiles(java.nio.file.Path dir) throws Exception {
+		List<String> tickets = new java.util.ArrayList<>();
+		if (Files.exists(dir)) {
+			try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir)) {
+				paths.filter(path -> path.toString().endsWith(".xml"))
+						.forEach(path -> tickets.add(dataRoot.relativize(path).toString()));
+			}
+		}
+		return tickets;
+	}
+
+	@Test
+	public void failuresTellWhatThePrinterReceived() throws Exception {
+		String page = "\u001b@加菜单\nFish\n\u001dV";
+		assertPrinted(page, "加菜单", "Fish");
+		String message = null;
+		try {
+			assertPrinted(page, "Fish", "Hall-T1");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("lacks [Hall-T1]:\n<1B>@加菜单\nFish\n<1D>V", message);
+		// a directory of its own: the page must not pass for a printed one in the other tests
+		File dir = Files.createTempDirectory("printer").toFile();
+		File file = new File(dir, "1.prn");
+		try {
+			assertEquals(", no page received", received(dir, "Hall-T1"));
+			Files.write(file.toPath(), page.getBytes("GBK"));
+			assertEquals(", pages received: 1\n--- 1.prn lacks [Hall-T1]:\n<1B>@加菜单\nFish\n<1D>V",
+					received(dir, "Fish", "Hall-T1"));
+		} finally {
+			file.delete();
+			dir.delete();
+		}
 	}
 
 	@Test
@@ -125,18 +206,20 @@
 		// urging the table and taking a dish back print their tickets too
 		String orderId = order.get("id").getAsString();
 		call(run, "1004", "orderId", q(orderId), "operatorId", q(waiter));
-		assertTrue(printed("催菜单").contains("Hall-T1"));
+		assertPrinted(printed("催菜单"), "Hall-T1");
 		String line = call(run, "1303", "orderId", q(orderId)).getAsJsonArray().get(0).getAsJsonObject().get("id")
 				.getAsString();
 		call(run, "1102", "instanceId", q(line), "buyNumber", "1", "accountNumber", "1", "memo", q("cold"),
 				"operatorId", q(waiter));
-		assertTrue(printed("退菜单").contains("Fish"));
+		assertPrinted(printed("退菜单"), "Fish");
 		// the ticket's file, moved under printed/ once printed
 		java.nio.file.Path printedFiles = dataRoot.resolve("printed");
 		for (int i = 0; i < 50 && !Files.exists(printedFiles); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(Files.walk(printedFiles).anyMatch(path -> path.toString().endsWith(".xml")));
+		if (ticketFiles(printedFiles).isEmpty()) {
+			fail("no ticket file under printed/, those in the data root: " + ticketFiles(dataRoot));
+		}
 	}
 
 	/** A table of two with two dishes, paid and closed: its order and bill ids, the waiter, the inner code. */
@@ -308,7 +391,7 @@
 		String list = job("bill_detail_list", "userId", bill[2], "dateType", "1");
 		assertTrue(list, list.startsWith("3|" + PRINTER + ",9100|") && list.contains("40.00"));
 		job("merchant_sale_bill", "userId", bill[2], "dateType", "1");
-		assertTrue(printed("营业日报").contains("Hot"));
+		assertPrinted(printed("营业日报"), "Hot");
 		// the front desk freezes the accounts at the handover: the shift's bill and its bills print
 		frontDesk(IFreezeTimeService.class, "freezeTimeService").freeze(new Date());
 		try {
@@ -395,7 +478,7 @@
 		assertTrue(preview, preview.startsWith("\u001b@") && preview.contains("122520"));
 		byte[] test = new Gson().fromJson(json(run.post("/manager/print/pageRow!pageTest.action", "printPageId",
 				pageId)).get("bytes"), byte[].class);
-		assertTrue(new String(test, "GBK").contains("122520"));
+		assertPrinted(new String(test, "GBK"), "122520");
 	}
 
 	/** A print of the phones (/eatery/mobile/PrintServlet): the ESC/POS bytes as a JSON array, read as GBK text. */
@@ -414,10 +497,9 @@
 	@Test
 	public void phonesPrintOrderAndBillsAndCountThePrints() throws Exception {
 		String[] bill = paidBill(run, seats[3], seats[seats.length - 1]);
-		assertTrue(phonePrint("1901", "orderId", q(bill[0]), "userId", q(bill[2])).contains("点菜单"));
-		String account = phonePrint("1902", "totalPayId", q(bill[1]), "userId", q(bill[2]));
-		assertTrue(account, account.contains("客户联") && account.contains("Fish"));
-		assertTrue(phonePrint("1903", "totalPayId", q(bill[1]), "userId", q(bill[2])).contains("财务联"));
+		assertPrinted(phonePrint("1901", "orderId", q(bill[0]), "userId", q(bill[2])), "点菜单");
+		assertPrinted(phonePrint("1902", "totalPayId", q(bill[1]), "userId", q(bill[2])), "客户联", "Fish");
+		assertPrinted(phonePrint("1903", "totalPayId", q(bill[1]), "userId", q(bill[2])), "财务联");
 
 		run.post("/eatery/mobile/PrintServlet", "m", "1910", "totalPayId", q(bill[1]), "userId", q(bill[2]),
 				"isRefreshSeatStatus", "false");
